Binding for the about screen repeats the same look-up-and-check step for every required child: set the id, call findViewById, test for null, break out of a labelled block. It is nine near-identical stanzas plus a shared mutable id that only exists so the error path knows what failed. Adding or reordering a view means copying the stanza and keeping the id assignment in sync with the lookup. The binding should keep exactly its current behaviour: same lookup order, same exception type and message for the first missing view. The required-view rule should be stated once instead of nine times.

Today bind declares a local int id, opens a labelled block called missingId, and then for each required child writes the same four beats: assign a resource id to id, call rootView.findViewById(id), compare the result with null, and break missingId if it is absent. Only when all nine lookups succeed does control reach the return that builds the binding. A break lands after the block, where the code turns whatever id last held into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The awkward part is that correctness depends on two lines per view staying paired by hand. The id assignment and the findViewById call are separate statements, and the error message relies on id having been updated before the lookup that failed. If someone adds a view and forgets the assignment, or reuses the previous id by copying a stanza carelessly, the lookup finds the previous view again and the new one is never checked. The labelled block and the hoisted id variable exist purely to carry that one piece of state to the shared throw.

What is really being said nine times is one rule: find this id under the root, and if it is missing, fail naming that id. That rule belongs in a single private static helper that takes the root view and the id, returns the found view, and throws the same NullPointerException itself when the lookup yields null. With that, each required child becomes one declaration that reads the id only once, and the labelled block, the mutable id and the trailing throw all disappear from bind.

I considered keeping the labelled block and only folding the null check into a small boolean helper, but that still leaves the id assignment separate from the lookup and still needs the break, so it removes little. I also considered collecting the ids into an array and looping, but the views have different declared types and go into distinct constructor parameters, so a loop would need casts and indexing that are harder to read than the straight sequence. A generic helper keeps each call site typed and short.

The helper is declared as a type-parameterised method, with T bounded by View, and assigns rootView.findViewById(id) to a T. The file already relies on the generic form of findViewById, since it assigns the result straight to TextView locals without a cast, so this is the same call used the same way. At a call site such as TextView titleText = requireView(rootView, R.id.tv_about_title), T is inferred as TextView and the checked cast happens on that assignment in bind, just as it does today on the assignment of findViewById's result. A view that exists but has the wrong type therefore still fails with a ClassCastException at the same point in the sequence, before any later lookups run, and a null still passes through to the null check.

Order matters because only the first missing view is reported. The new bind calls the helper in exactly the current sequence: layout_back_bar_new, tv_about_title, tv_about_description, tv_version, tv_customer_service, tv_about_law1, tv_about_law2, line1, line2. The back bar is still wrapped with LayoutBackBarNewBinding.bind immediately after its own lookup and before the title lookup, so any failure raised from inside that nested bind still comes before the lookups that follow it.

Take the case where layout_back_bar_new, tv_about_title and tv_about_description all resolve but tv_version does not. Under the present lines, id is set to R.id.tv_version, findViewById returns null, the break leaves the block, getResourceName turns that id into its package:id/tv_version name, and the exception message is "Missing required view with ID: " followed by that name. Under the new lines, the helper is called with R.id.tv_version, gets null, resolves the same name through rootView.getResources().getResourceName(id) and throws a NullPointerException with the identical text. Later views are not looked up in either version.

When every view is present, the present code falls through to the return and constructs ActivityAboutBinding with the cast root, the nested back bar binding and the eight other views in constructor order. The new code passes the same locals in the same order to the same constructor, so the result is the same object graph. The constructor still stores only rootLayout and layoutBackBarNew.

Callers are unaffected. The about activity calls ActivityAboutBinding.inflate(layoutInflater) and then reads binding.layoutBackBarNew; inflate still delegates to bind, the public field keeps its name and type, and bind keeps its public signature. The helper is private, so it adds nothing to the class's surface. The cast of rootView to LinearLayout at the return stays as it is, with its comment about ClassCastException still accurate.

Two comments need mending. The one explaining why id is hoisted out of the labelled block describes state that no longer exists, so it goes. The worked example about tv_version moves to the helper, where the throw now lives, and I correct it while there: it said the two earlier ids resolve, but three lookups precede tv_version, so it should speak of the earlier ids generally. The header comment still holds, since bind still looks up each child in a fixed order and throws naming the first one it could not find.

A test for this should inflate or build a view tree missing exactly one required child and check both the exception type and that the message ends with that child's resource name, then repeat with two missing children to pin down that only the earlier one in lookup order is reported. It should also check that a complete tree yields a binding whose getRoot is the given root and whose layoutBackBarNew wraps the back bar view, and that a tree whose root is not a LinearLayout still fails with ClassCastException rather than the missing-view error.

Overall this replaces roughly seventy repetitive lines with nine lookups and one short helper, while keeping the lookup order, exception types and message text exactly as they are.

@@ -44,76 +44,36 @@
 
     @NonNull
     public static ActivityAboutBinding bind(@NonNull View rootView) {
-        // Holds the id currently being looked up, so a break out of the labelled block still knows
-        // which view was absent.
-        int id;
-        missingId: {
-            id = R.id.layout_back_bar_new;
-            View layoutBackBar = rootView.findViewById(id);
-            if (layoutBackBar == null) {
-                break missingId;
-            }
-            // The back bar is looked up first and wrapped at once in its own binding object, which
-            // the constructor stores as layoutBackBarNew.
-            LayoutBackBarNewBinding binding_layoutBackBar = LayoutBackBarNewBinding.bind(layoutBackBar);
+        // The back bar is looked up first and wrapped at once in its own binding object, which
+        // the constructor stores as layoutBackBarNew.
+        View layoutBackBar = requireView(rootView, R.id.layout_back_bar_new);
+        LayoutBackBarNewBinding binding_layoutBackBar = LayoutBackBarNewBinding.bind(layoutBackBar);
+        TextView titleText = requireView(rootView, R.id.tv_about_title);
+        TextView summaryText = requireView(rootView, R.id.tv_about_description);
+        TextView versionText = requireView(rootView, R.id.tv_version);
+        TextView contactText = requireView(rootView, R.id.tv_customer_service);
+        TextView protocolText = requireView(rootView, R.id.tv_about_law1);
+        TextView policyText = requireView(rootView, R.id.tv_about_law2);
+        View line1 = requireView(rootView, R.id.line1);
+        View line2 = requireView(rootView, R.id.line2);
 
-            id = R.id.tv_about_title;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // The cast requires the inflated root to be a LinearLayout; any other root type raises
+        // ClassCastException instead of the missing-view error.
+        return new ActivityAboutBinding((LinearLayout) rootView, binding_layoutBackBar,
+            titleText, summaryText, versionText, contactText, protocolText, policyText, line1,
+            line2);
+    }
 
-            id = R.id.tv_about_description;
-            TextView summaryText = rootView.findViewById(id);
-            if (summaryText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_version;
-            TextView versionText = rootView.findViewById(id);
-            if (versionText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_customer_service;
-            TextView contactText = rootView.findViewById(id);
-            if (contactText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_about_law1;
-            TextView protocolText = rootView.findViewById(id);
-            if (protocolText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_about_law2;
-            TextView policyText = rootView.findViewById(id);
-            if (policyText == null) {
-                break missingId;
-            }
-
-            id = R.id.line1;
-            View line1 = rootView.findViewById(id);
-            if (line1 == null) {
-                break missingId;
-            }
-
-            id = R.id.line2;
-            View line2 = rootView.findViewById(id);
-            if (line2 == null) {
-                break missingId;
-            }
-
-            // The cast requires the inflated root to be a LinearLayout; any other root type raises
-            // ClassCastException instead of the missing-view error.
-            return new ActivityAboutBinding((LinearLayout) rootView, binding_layoutBackBar,
-                titleText, summaryText, versionText, contactText, protocolText, policyText, line1,
-                line2);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
-        // Example: if tv_version is absent but the two earlier ids resolve, id still holds
+        // Example: if tv_version is absent but the earlier ids resolve, this is called with
         // R.id.tv_version, getResourceName yields a package:id/tv_version name, and the message
-        // ends with it. Only the first missing view in lookup order is ever reported.
+        // ends with it. Only the first missing view in lookup order is ever reported, because
+        // bind stops at the first throw.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
